Stat rows in the stats list keep the tap handler they had when they were bound. If onStatClick is set or replaced after the list is on screen, rows already bound go on using the old handler, or none at all, until scrolling or a refresh happens to bind them again. Two neighbouring rows can therefore react differently to a tap. Setting onStatClick should take effect at once for every bound stat row, and setting it to null should clear it from them as well. Goal rows and the more button should stay as they are.

The adapter exposes onStatClick as a plain mutable property, which suggests that a caller can assign it at any moment. In fact the value is read in one place only: the StatsViewHolder branch of onBindViewHolder, where holder.bind receives the stat and whatever onStatClick holds at that instant. Each holder is therefore left with a copy of the reference, and later assignments to the property never reach it. The comment on the property admits this: a handler set later reaches only rows bound after that point.

The order of assignment matters because the handler is not a constructor argument. StatsFragment creates the adapter with StatsAdapter(viewModel), so any handler has to arrive afterwards. If it is assigned before the list binds anything, all is well. If it is assigned after the first layout, or replaced later, the result depends on which rows happen to be bound again.

Suppose the rows at positions 0 and 1 are stat rows, bound while onStatClick is null, and a handler A is then assigned. Under the present lines both holders were given null and keep it, while a stat row at position 9 that scrolls in later is given A. With the new behaviour the assignment itself binds rows 0 and 1 again with A, and row 9 gets A when it is bound as usual. Replacing A with B follows the same pattern: today rows 0 and 1 still hold A, whereas afterwards they hold B as soon as the assignment returns.

The smallest fix would be to hand every holder a permanent lambda that looks up onStatClick when tapped. I decide against it because the holder would then always receive a non-null handler, even when the property is null. StatsViewHolder.bind accepts null today and may well use it to decide whether a row looks or acts clickable, which I would have to check. Passing the real value, null included, keeps that contract exactly as it is.

The other obvious route is to notify the RecyclerView that its items changed. That makes a property assignment depend on the state of the list: RecyclerView rejects such notifications while it is computing a layout, and a plain change notification can also play a change animation on rows whose content is the same. It would also bind goal rows and the more button again for nothing, unless the setter asked the presenter about every position. Rebinding the affected holders directly avoids all of this.

To do that, the adapter has to know which stat holders are bound and to which row. I keep a map from StatsViewHolder to its StatResult, written each time a stat row is bound. Storing the row instead of a position means the setter never reads the presenter, so it cannot pick up a row that has moved, or one the list has not been told about yet. A holder that is bound again simply overwrites its own entry. The stat!! check still runs before anything is stored, so a null row fails on bind just as it does now and leaves no entry behind.

Entries also have to go away when a holder stops showing a row. onViewRecycled is the normal signal, and a holder taken from the pool later gets the current handler through the usual bind. There is a second exit, however: a view with transient state, such as one in the middle of an animation, may be refused for recycling and dropped without onViewRecycled being called. onFailedToRecycleView covers that case, and I return the superclass result so the recycling decision does not change. Views that RecyclerView keeps in its small cache of recently scrolled-off rows are not reported as recycled, and that is useful here, because they can return to the screen without another bind and so must stay in the map.

Assigning the same handler instance again should do nothing, so the setter compares by identity first. This also means that assigning null to a property that is already null costs nothing. When no rows are bound yet, the loop runs over an empty map, so setting the handler straight after construction has no side effect beyond storing it.

A test should bind two stat rows with no handler, assign one, tap both and expect both taps to arrive. It should then replace the handler and check that only the new one is called, and assign null and check that neither is. A further case should recycle a holder before the assignment and confirm that it is not bound again until the list reuses it. Since the property comment describes the old limitation, its wording has to change along with the behaviour, and the summary at the top of the file should mention the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for stats rows read from the presenter by position. It uses each row's
  * layout id as the view type, builds one of three holder classes from that type, and binds the row
- * to the matching holder. Taps on stat rows go to onStatClick, and the more button gets the
- * presenter.
+ * to the matching holder. Taps on stat rows go to the current onStatClick, even for rows bound
+ * before it was set, and the more button gets the presenter.
  */
 package app.adapters
 
@@ -22,10 +22,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This handler is passed to each stat holder on bind, so a handler set later reaches only rows
-     * bound after that point.
+     * This handler is passed to each stat holder on bind. Setting a different handler, or null,
+     * binds the stat rows that are already bound again, so all of them use the current one.
      */
     var onStatClick: ((Staff2) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindStatRows()
+        }
+
+    /**
+     * The row each stat holder is bound to now. Rows are kept instead of positions, since positions
+     * can shift while a holder stays bound.
+     */
+    private val boundStatRows = mutableMapOf<StatsViewHolder, StatResult>()
 
     override fun getItemCount(): Int = viewModel.rowCount
 
@@ -51,7 +62,7 @@
         // getItemViewType having chosen the layout for the same row.
         when (holder) {
             is StatsViewHolder -> {
-                holder.bind(stat!!, onStatClick)
+                bindStatRow(holder, stat!!)
             }
             is StatViewHolder -> {
                 holder.bind(stat as StatResult.GoalStat)
@@ -60,6 +71,20 @@
                 holder.bind(stat as StatResult.MoreStats, viewModel)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        forgetStatRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that is refused for recycling is dropped without a call to onViewRecycled, so its
+     * row is forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetStatRow(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,4 +106,23 @@
             }
         }
     }
+
+    private fun bindStatRow(holder: StatsViewHolder, row: StatResult) {
+        boundStatRows[holder] = row
+        holder.bind(row, onStatClick)
+    }
+
+    // This binds the holders directly, because RecyclerView rejects change notifications during a
+    // layout pass.
+    private fun rebindStatRows() {
+        for ((holder, row) in boundStatRows) {
+            holder.bind(row, onStatClick)
+        }
+    }
+
+    private fun forgetStatRow(holder: RecyclerView.ViewHolder) {
+        if (holder is StatsViewHolder) {
+            boundStatRows.remove(holder)
+        }
+    }
 }
